Storing a value bigger than the cache's byte limit never returns. Once every older file has been evicted there is nothing left to remove, so the size check loops forever on the calling thread. Activities call `put` directly, so this would freeze the app.

The running totals also drift. Files evicted to make room for bytes are not taken off the file count. A file that can't be deleted is counted as freed, and then the same file is picked again.

`put` should always return, and evictions should keep the size and count totals true to what is on disk.

`admit` runs two loops before it adds a newly written file's bytes. The first evicts until one more file fits under `maxCount`. The second evicts while the stored bytes plus the new file's length exceed `maxSize`. Both rely on `evictOldest`, which scans `fileTimestamps` for the smallest access time, deletes that file and returns its length. When the map is empty it returns 0. In the size loop, subtracting 0 changes nothing, so the condition can never become false.

Take an empty cache with the default 50,000,000-byte limit and a 60,000,000-byte value. `currentSize` is 0, and 0 + 60,000,000 > 50,000,000. `evictOldest` finds nothing and returns 0, the size stays 0, and the loop spins forever. `put` is called from activities with things like `userInfo`, probably on the main thread, so a hang there freezes the app.

The accounting is split badly as well. The count loop decrements `currentCount` on every pass, whether or not anything was evicted. The size loop only subtracts bytes and never touches the count. With the default `maxCount` of `Integer.MAX_VALUE`, eviction happens only through the size loop. If it removes three files, the count stays three too high for good. When `delete` fails, `evictOldest` keeps the entry in the map but still returns the length, and the caller subtracts it. The next pass picks the same file again and subtracts its length again. The size total sinks below what is really on disk, and a zero-length file whose delete fails spins the loop just like the empty map does.

I want one place to own an eviction's effect on the totals. `evictOldest` will return a boolean and adjust `currentSize` and `currentCount` itself. It subtracts the length and one file only when the delete succeeds. It always drops the chosen entry from the access map, so a stuck file is not chosen twice, and every call that returns true shrinks the map by one. Both loops in `admit` then stop as soon as `evictOldest` reports that nothing is tracked. That bounds them by the number of tracked files, whatever state the totals are in. Without the local copy of the size, the shadowing of the field goes away too.

One alternative is a sentinel such as -1 from `evictOldest` while keeping the bookkeeping in `admit`. That would leave the two loops doing different bookkeeping, which is where the count drift comes from. Another is to reject the oversized value by deleting it after the loop. `put` has no way to tell the caller, and a later `get` would then return null for something that was just stored. I prefer to keep the file: the totals then exceed `maxSize` by that one entry, and the next `admit` evicts it like any other old file. The comment in `put` should say so, and the comments on `admit` and `evictOldest` that describe the old return values have to change.

With the new lines, the 60,000,000-byte example leaves the size loop at once: `evictOldest` returns false, and the totals end at 60,000,000 bytes and one file. In the three-eviction case, each successful delete lowers `currentCount` by one, so the count ends where the files on disk are. A failed delete now leaves the totals alone, because the file still occupies space, and the next call moves on to another file. Between the `isEmpty` check and the synchronized scan another thread could empty the map. I guard against a null `eldestFile` and treat it as nothing to evict.

One limit stays. The background scan in `loadExistingFiles` still overwrites the totals with `set` when it finishes, so puts made before it completes can be folded over. That is a separate race and probably deserves its own change. The eviction loops no longer depend on it to terminate.

A test should build an instance with `getInstance(File, long, int)` on a fresh directory and a small byte limit, then put a value longer than that limit. `put` must return, and `get` must give the value back. A second case, with a limit that fits two small values, should put three. The first key's file must be gone from disk, and the other two must still read back.

@@ -146,7 +146,8 @@
             }
             // admit runs in finally, so the file is counted in the totals even when the write
             // failed part way. admit first evicts older files if the new file would push past a
-            // limit.
+            // limit; a value larger than maxSize on its own is still stored once nothing else is
+            // left to evict.
             diskCache.admit(file);
         }
     }
@@ -311,25 +312,26 @@
         }
 
         private void admit(File file) {
-            int currentNum = currentCount.get();
-            // Evicts oldest files until one more file fits under maxCount, lowering the count by
-            // one for each eviction.
-            while (currentNum + 1 > maxCount) {
-                long removeLen = evictOldest();
-                currentSize.addAndGet(-removeLen);
-                currentNum = currentCount.addAndGet(-1);
+            // Evicts oldest files until one more file fits under maxCount. evictOldest lowers the
+            // count itself, and only for a file it really deleted; the loop stops once nothing is
+            // left to evict, so totals that are already off can't keep it spinning.
+            while (currentCount.get() + 1 > maxCount) {
+                if (!evictOldest()) {
+                    break;
+                }
             }
             currentCount.addAndGet(1);
             long fileLength = fileSize(file);
-            long currentSize = FileCache.this.currentSize.get();
             // Example: with 49,999,000 bytes stored, maxSize 50,000,000 and a 2,000-byte file,
-            // 49,999,000 + 2,000 exceeds the limit. The oldest file is evicted and its length
-            // subtracted before the check runs again.
-            while (currentSize + fileLength > maxSize) {
-                long removeSize = evictOldest();
-                currentSize = FileCache.this.currentSize.addAndGet(-removeSize);
-            }
-            FileCache.this.currentSize.addAndGet(fileLength);
+            // 49,999,000 + 2,000 exceeds the limit. The oldest file is evicted, which lowers both
+            // the size and the count, before the check runs again. A file larger than maxSize by
+            // itself ends the loop once every other file is gone instead of looping forever.
+            while (currentSize.get() + fileLength > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+            currentSize.addAndGet(fileLength);
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             // The new file joins the access map only here, after both eviction loops, so neither
@@ -337,10 +339,14 @@
             fileTimestamps.put(file, currentTime);
         }
 
-        private long evictOldest() {
-            // Returns 0 when nothing is tracked, which leaves the caller's totals unchanged.
+        /**
+         * Evicts the least recently used tracked file. Returns false only when nothing is tracked,
+         * so callers can stop; otherwise one entry always leaves the access map, which bounds any
+         * loop over this method by the number of tracked files.
+         */
+        private boolean evictOldest() {
             if (this.fileTimestamps.isEmpty()) {
-                return 0;
+                return false;
             }
             File eldestFile = null;
             Long eldestTime = null;
@@ -361,13 +367,20 @@
                     }
                 }
             }
+            // The map can be emptied by another thread between the isEmpty check and the scan.
+            if (eldestFile == null) {
+                return false;
+            }
             long removeSize = fileSize(eldestFile);
-            // The access entry is dropped only if the delete succeeds, but the length is returned
-            // either way and the caller subtracts it.
+            // The access entry is dropped either way so the next call moves on to another file.
+            // The totals only shrink when the delete succeeds, since a file that can't be deleted
+            // still takes up space on disk.
+            this.fileTimestamps.remove(eldestFile);
             if (eldestFile.delete()) {
-                this.fileTimestamps.remove(eldestFile);
-            }
-            return removeSize;
+                currentSize.addAndGet(-removeSize);
+                currentCount.addAndGet(-1);
+            }
+            return true;
         }
 
         private long fileSize(File file) {
